The filter dialog spells out its six log levels several times over: when a click is turned into a level, when the radio images are collected, and when the rows are made clickable. These lists have to agree, yet nothing ties them together. A level added to one and missed in another compiles cleanly, and a click on such a row quietly sends the old level back to the filter. Describe each row in one place and have the dialog work from that. What users see and what callers get must stay exactly as it is today.

The dialog has one concept, a row that stands for a log level, but no single thing in the code represents it. A row is really three facts: the LogLevel it selects, the id of the layout that receives the click, and the id of the ImageView that shows the radio state. Today those facts are scattered. The click handler pairs layout ids with levels, the builder pairs levels with button ids, and then it names all the layout ids again to attach the listener.

That makes three hand-kept lists of six, and the compiler checks none of them against the others. Suppose a seventh level gets a layout row, an image and a listener, but its branch in onClick is forgotten. The chain of v.getId() comparisons falls through, level keeps its old value, and, as the comment above the chain says, that unchanged level is still sent to the filter. The user taps a row and the choice is silently ignored.

The other omissions are no better. If the put into levelViews is missed, the row works but its image never changes, because the redraw only walks what is in the map. If the setOnClickListener call is missed, the row simply does nothing. A copy and paste slip, such as pairing the warn level with the error button, would compile just as happily in any of the three lists. So the cause is the duplication itself, and a check bolted onto one of the lists would not remove it.

I want one declaration per row that carries all three facts. A private nested enum, LevelRow, fits well: each constant takes its LogLevel, layout id and button id through the constructor, so it is impossible to declare a row with one of them left out. The nested Builder can use it directly, and since it is private nothing outside the dialog can start to depend on it.

I considered putting the ids on LogLevel itself, which would save a type. But LogLevel lives in a logging model package, and tying it to view ids from the framework resources would drag the user interface into code that has no business with it. Whether every LogLevel constant even has a row is also not something the dialog should assume; the existing comment in the redraw already allows for a level without one.

A switch over v.getId() would tidy the handler, but only that one place, and the other two lists would remain. It is also fragile here: R comes from a framework package, and if that is built as an Android library its id fields are probably not compile-time constants, so they could not serve as case labels. Constructor arguments of an enum have no such restriction, because the values are simply read when LevelRow is initialised.

Another option is to derive ids from level names with a resource lookup by string, since the ids follow a visible naming pattern. I reject that. It would turn a compile error for a misspelled id into a failure at run time, and it would make the level names part of the layout contract without saying so. Explicit ids in the table keep the compiler on my side.

With LevelRow in place, onClick asks it for the row with the clicked layout id and takes that row's level. The lookup returns null for an id that belongs to no row, and the handler then leaves level alone, which is precisely what falling off the end of the chain does today. I keep that deliberately, because the aim is to stop a declared row from being forgotten, and what an unrelated view does is a separate question.

The redraw also changes to walk the rows, fetching each image from levelViews by the row's level. The present loop uses a raw Iterator and a raw Map.Entry with a cast on each image; going through LevelRow.values() needs neither, and the Iterator import goes with it. The comparison against level stays an identity comparison between enum constants, and the same two drawables are used. Images are now set in declaration order and no longer in the map's iteration order, but every image is set within the one call, so the final picture is the same.

In the builder, a single loop over the rows both stores the image and attaches dialog.clickListener. I keep levelViews, since it holds the views of one particular dialog, while LevelRow is shared and describes ids only. Putting an ImageView into an enum constant would be a real mistake: every dialog would overwrite the views of the one before, and the static constants would hold on to them.

Take a concrete click. With level at verbose, the user taps the warn row, so v.getId() is framework_list_item_warn_layout. At present three comparisons fail and the fourth sets level to LogLevel.warn. Under the new code findByLayoutId passes verbose, debug and info, returns the warn row, and level becomes LogLevel.warn as well. The redraw then gives the warn image the selected drawable and the other five the normal one, in both forms.

Now an id that matches no row, again with level at verbose. Today no branch is taken and level stays verbose. In the new handler the lookup yields null and level stays verbose too. Likewise, if the filter reports a level that has no row, the redraw finds every row's level different from it and sets all six images to normal, just as the map walk does. A button missing from the layout would still surface as a null pointer in the redraw, and a missing row layout would still fail when the listener is attached.

Callers should notice nothing. CatchLoggerService constructs a FilterDialog.Builder with its application context and an anonymous LevelFilter, and neither the Builder constructor nor that interface changes. The header comment should mention LevelRow, because anyone adding a level now needs to know that this is where it goes; the layout still needs the matching views, which the code cannot supply on its own.

A test should pin the pairing, since that is what the change could most easily break. For each of the six rows it would click the layout and check that the filter receives the matching level and that only the matching image is selected. One more case should start the filter on a level, show the dialog and check which image is marked before any click. A click from a view with a foreign id, leaving the level as it was, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of six log-level rows, each with a radio-style image, and reports the picked
- * level to a LevelFilter. Both constructors are private, so instances come from Builder. Its
+ * level to a LevelFilter. LevelRow lists the rows, one constant per level, and everything that
+ * handles a row works from it. Both constructors are private, so instances come from Builder. Its
  * constructor inflates the layout, fills levelViews, wires every row to one shared click listener
  * and sizes the window. show() first reads the current level from the filter so the selected image
  * matches it. A click sets level, redraws the images, pushes the level back to the filter and
@@ -20,7 +21,6 @@
 import com.sybelio.log.model.LogLevel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +43,55 @@
          * @return
          */
         public LogLevel getLevel();
+    }
+
+    /**
+     * 级别行：显示等级与其行布局、单选图片的对应关系
+     */
+    private enum LevelRow {
+        // The only place that ties a level to its views. A new level needs one constant here and
+        // the two matching ids in the layout.
+        verbose(LogLevel.verbose, R.id.framework_list_item_verbose_layout, R.id.framework_list_item_verbose_button),
+        debug(LogLevel.debug, R.id.framework_list_item_debug_layout, R.id.framework_list_item_debug_button),
+        info(LogLevel.info, R.id.framework_list_item_info_layout, R.id.framework_list_item_info_button),
+        warn(LogLevel.warn, R.id.framework_list_item_warn_layout, R.id.framework_list_item_warn_button),
+        error(LogLevel.error, R.id.framework_list_item_error_layout, R.id.framework_list_item_error_button),
+        special(LogLevel.special, R.id.framework_list_item_special_layout, R.id.framework_list_item_special_button);
+
+        /**
+         * 显示等级
+         */
+        private final LogLevel logLevel;
+
+        /**
+         * 行布局id，接收点击
+         */
+        private final int layoutId;
+
+        /**
+         * 单选图片id
+         */
+        private final int buttonId;
+
+        private LevelRow(LogLevel logLevel, int layoutId, int buttonId) {
+            this.logLevel = logLevel;
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 根据行布局id查找级别行
+         * @param layoutId 行布局id
+         * @return 没有对应的行时返回null
+         */
+        static LevelRow findByLayoutId(int layoutId) {
+            for (LevelRow row : values()) {
+                if (row.layoutId == layoutId) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,18 +128,9 @@
             // Maps the clicked row's layout id to a level. A view with any other id leaves level
             // unchanged, but the images are still redrawn and that unchanged level is still sent
             // to the filter.
-            if (v.getId() == R.id.framework_list_item_verbose_layout) {
-                level = LogLevel.verbose;
-            } else if (v.getId() == R.id.framework_list_item_debug_layout) {
-                level = LogLevel.debug;
-            } else if (v.getId() == R.id.framework_list_item_info_layout) {
-                level = LogLevel.info;
-            } else if (v.getId() == R.id.framework_list_item_warn_layout) {
-                level = LogLevel.warn;
-            } else if (v.getId() == R.id.framework_list_item_error_layout) {
-                level = LogLevel.error;
-            } else if (v.getId() == R.id.framework_list_item_special_layout) {
-                level = LogLevel.special;
+            LevelRow row = LevelRow.findByLayoutId(v.getId());
+            if (row != null) {
+                level = row.logLevel;
             } 
             // Images are redrawn before the filter is told. adapter must already be set, which
             // buildDialog does before any listener is attached.
@@ -105,18 +145,17 @@
      * 界面更新
      */
     void updateLevelImages() {
-        // Walks every level-to-image entry. Only the image whose key equals level gets the
-        // selected drawable, and every other image gets the normal one.
-        Iterator iterator = levelViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
+        // Walks every row. Only the image of the row that stands for level gets the selected
+        // drawable, and every other image gets the normal one.
+        for (LevelRow row : LevelRow.values()) {
+            ImageView image = levelViews.get(row.logLevel);
             // Enum constants are singletons, so an identity comparison is enough. If level is a
-            // constant with no row in the map, such as one the filter returned that has no layout
-            // row, no image shows as selected.
-            if (mapEntry.getKey() != level) {
-            	((ImageView) mapEntry.getValue()).setImageResource(R.drawable.framework_ratio_button_normal);
+            // constant with no LevelRow, such as one the filter returned that has no layout row,
+            // no image shows as selected.
+            if (row.logLevel != level) {
+                image.setImageResource(R.drawable.framework_ratio_button_normal);
             } else {
-            	((ImageView) mapEntry.getValue()).setImageResource(R.drawable.framework_ratio_button_selected);
+                image.setImageResource(R.drawable.framework_ratio_button_selected);
             }
         }
     }
@@ -203,21 +242,11 @@
             View layout = inflater.inflate(R.layout.framework_filter_dialog, null);
             dialog.setContentView(layout);    
             
-            // 填充界面
-            dialog.levelViews.put(LogLevel.verbose, (ImageView)layout.findViewById(R.id.framework_list_item_verbose_button));
-            dialog.levelViews.put(LogLevel.debug, (ImageView)layout.findViewById(R.id.framework_list_item_debug_button));
-            dialog.levelViews.put(LogLevel.info, (ImageView)layout.findViewById(R.id.framework_list_item_info_button));
-            dialog.levelViews.put(LogLevel.warn, (ImageView)layout.findViewById(R.id.framework_list_item_warn_button));
-            dialog.levelViews.put(LogLevel.error, (ImageView)layout.findViewById(R.id.framework_list_item_error_button));
-            dialog.levelViews.put(LogLevel.special, (ImageView)layout.findViewById(R.id.framework_list_item_special_button));
-            
-            // 设置点击监听
-            layout.findViewById(R.id.framework_list_item_verbose_layout).setOnClickListener(dialog.clickListener);
-            layout.findViewById(R.id.framework_list_item_debug_layout).setOnClickListener(dialog.clickListener);
-            layout.findViewById(R.id.framework_list_item_info_layout).setOnClickListener(dialog.clickListener);
-            layout.findViewById(R.id.framework_list_item_warn_layout).setOnClickListener(dialog.clickListener);
-            layout.findViewById(R.id.framework_list_item_error_layout).setOnClickListener(dialog.clickListener);
-            layout.findViewById(R.id.framework_list_item_special_layout).setOnClickListener(dialog.clickListener);
+            // 填充界面并设置点击监听
+            for (LevelRow row : LevelRow.values()) {
+                dialog.levelViews.put(row.logLevel, (ImageView)layout.findViewById(row.buttonId));
+                layout.findViewById(row.layoutId).setOnClickListener(dialog.clickListener);
+            }
             
             // Clears the title background. The main layout then gets the dialog drawable, and
             // because setBackgroundResource runs last, its drawable is the background that
